The ad throttling limits are fixed in code today. Interstitials are held 15 seconds apart, and rewarded videos allow 11 shows before a 5-minute break. Nothing can change these numbers. The splash screen already stores unit ids, the ads switch and the load type from remote config, so it should be able to tune these limits the same way. The new values must persist across instances and apply to every show path and to the availability check. When nothing is stored, the current limits must stay exactly as they are.

Three final fields set the throttling today. `timePeriodInterstitial` is 15000, `breakTimePeriod` is 300000 and `maxCountShowReward` is 10. `isValidLoadInterstitial` rejects a call when a previous time is stored and `nowTime < preTime + timePeriodInterstitial`. `isValidLoadRewardVideo` passes while `countRewardVideo <= maxCountShowReward`, and increments the stored count when it does. Once the count is over the cap, it passes again only when `nowTime >= breakEndTime`, where `breakEndTime` is the stored time plus `breakTimePeriod`. `checkRewardVideoAvailable` repeats that rewarded test without writing anything. All three limits are compile-time values, so an app cannot loosen or tighten ad pacing without a rebuild.

The rest of the class already shows how configuration should flow. `setUnitIds`, `setAdsSwitch`, `setAdsLoadType` and `setAdsType` write to the private preferences file, and the getters read from it with a fallback default. The splash screen probably calls those setters with values fetched from a server, and then each screen builds its own `AdmobAds`. A limit passed to a constructor or held in a mutable field would therefore exist only on the instance that received it. Storing the limits in the same preferences file means every instance created later sees them. So I persist the limits and leave the fields alone.

I add one public method, `setThrottleLimits`, which writes the interstitial period, the rewarded break period and the rewarded cap in a single commit. There are also three new key strings, declared next to the existing throttle keys in the same instance-final style. The values are stored as strings, matching how the timestamps and counts are already stored. The method obtains its editor the way `setAdsLoadType` and the other plain setters do, creating one only if none exists yet, so the comment on the shared editor stays true. Negative values make no sense for any of the three, so the setter throws `IllegalArgumentException` before writing anything.

Reading goes through a small private helper, `getLimitVal(key, default)`. It parses the stored string with the matching field as the fallback. I cannot reuse `getPrefVal`, because its default is "0". A missing period would then mean no throttle at all, and a missing cap would mean a single show. Keeping the three fields as defaults means an app that never calls the new setter behaves exactly as it does now. The callers' existing expectations rely on that, including the tests that expect `breakTimeMsg` once the rewarded budget is used up.

There are three consumers, and all three must switch to the stored values. `isValidLoadInterstitial` uses the stored period in its comparison. `isValidLoadRewardVideo` and `checkRewardVideoAvailable` both use the stored cap and the stored break. If only the consuming check switched, `checkRewardVideoAvailable` could report a video as available while `loadRewardVideoAds` then fails with `breakTimeMsg`, or the other way round. The edit screen relies on that check before offering a rewarded action.

I keep the cap semantics exactly as they are, with the count compared by `<=` before incrementing. A stored cap of n therefore allows n + 1 shows per window, just as 10 allows 11 now. Switching to `<` would change what the default means. I state this rule in the setter's comment and in the default field's comment, so that whoever feeds the value from remote config knows it.

Here is an example for interstitials. The stored time is 100000 and now is 120000. Today the check computes 120000 < 115000, which is false, so the call passes and stores 120000. After `setThrottleLimits(30000, 600000, 4)`, the check computes 120000 < 130000 and rejects with `breakTimeMsg`. For rewarded videos under the same limits, a stored count of 4 passes and becomes 5, because 4 <= 4. The next call sees 5 > 4 and waits 600000 ms from the stored time, where the default break is 300000 ms. Today a count of 5 would still pass, because 5 <= 10.

Changing limits mid-window needs some thought, but it works out without special handling. Counts and times already stored are left alone. If the cap is lowered below the current count, the user is in a break measured from the last allowed show. If the cap is raised above it, shows resume at once. A period of 0 makes every interstitial attempt pass. A break of 0 resets the count on the first call over the cap and lets that call through. A cap of 0 allows one show per window. All of these follow from the existing comparisons and need no extra branches.

Several comments state the fixed numbers as facts: the three field comments, the examples on the two rewarded checks and on the interstitial check, and the summary on `showInterstitialBanner`, which mentions a 15 second throttle. I reword each one to speak of the configured period or cap, and say that the quoted figures are the defaults. Otherwise the documentation would be wrong as soon as a limit is stored.

A test should pin down several things. With nothing stored, the rewarded sequence still hits `breakTimeMsg` after 11 passes, and `checkRewardVideoAvailable` still turns false at the same point. After storing a cap of 2, the fourth rewarded attempt fails with `breakTimeMsg` and the availability check agrees. A stored interstitial period is honoured by the preload path and the on-demand path alike, since both go through the same check. A negative argument throws and leaves the previously stored limits unchanged.

@@ -103,16 +103,25 @@
      */
     private final String COUNT_REWARD_VIDEO_KEY = "count_reward_video_key";
     /**
-     * 15000 ms, so at least 15 seconds must pass between two allowed interstitial attempts.
+     * Keys for the throttle limits stored by setThrottleLimits; a missing key falls back to the
+     * matching default below.
+     */
+    private final String INTERSTITIAL_PERIOD_KEY = "interstitial_period_key";
+    private final String REWARD_BREAK_PERIOD_KEY = "reward_break_period_key";
+    private final String REWARD_MAX_COUNT_KEY = "reward_max_count_key";
+    /**
+     * Default of 15000 ms, so at least 15 seconds must pass between two allowed interstitial
+     * attempts unless another period has been stored.
      */
     private final long timePeriodInterstitial = 15000;
     /**
-     * 300000 ms, so a 5 minute break follows once the rewarded count passes the cap.
+     * Default of 300000 ms, so a 5 minute break follows once the rewarded count passes the cap
+     * unless another break has been stored.
      */
     private final long breakTimePeriod = 300000;
     /**
-     * The check is count <= 10 before incrementing, so counts 0 through 10 pass: 11 shows are
-     * allowed before the first break.
+     * Default cap. The check is count <= cap before incrementing, so with 10 counts 0 through 10
+     * pass: 11 shows are allowed before the first break.
      */
     private final long maxCountShowReward = 10;
 
@@ -276,14 +285,16 @@
 
     /**
      * Has a side effect: when it passes it stores now as the last attempt, so each call that
-     * passes uses up the 15 second slot. Example: stored 100000 and now 110000 gives 110000 <
-     * 115000, so false; now 116000 passes and stores 116000.
+     * passes uses up the interstitial period (15 seconds by default). Example with the default:
+     * stored 100000 and now 110000 gives 110000 < 115000, so false; now 116000 passes and stores
+     * 116000.
      */
     private boolean isValidLoadInterstitial() {
         long preTime = Long.parseLong(getPrefVal(TIME_INTERSTITIAL_KEY));
         long nowTime = Calendar.getInstance().getTime().getTime();
+        long period = getLimitVal(INTERSTITIAL_PERIOD_KEY, timePeriodInterstitial);
         // A stored value of 0 (nothing saved yet) always passes.
-        if (preTime != 0 && nowTime < preTime + timePeriodInterstitial) {
+        if (preTime != 0 && nowTime < preTime + period) {
             return false;
         } else { // valid to show and update time interstitial key
             setPrefVal(TIME_INTERSTITIAL_KEY, String.valueOf(nowTime));
@@ -293,22 +304,23 @@
 
     /**
      * Has a side effect: a passing check increments the count and records the time before any ad
-     * is loaded, so a later load failure still uses up a show. Example: count 10 passes and
-     * becomes 11; the next call sees 11 > 10 and passes only once 300000 ms have passed since the
-     * stored time.
+     * is loaded, so a later load failure still uses up a show. Example with the default limits:
+     * count 10 passes and becomes 11; the next call sees 11 > 10 and passes only once 300000 ms
+     * have passed since the stored time.
      */
     private boolean isValidLoadRewardVideo() {
         int countRewardVideo = Integer.parseInt(getPrefVal(COUNT_REWARD_VIDEO_KEY));
         long nowTime = Calendar.getInstance().getTime().getTime();
         boolean isShow = false;
-        if (countRewardVideo <= maxCountShowReward) {
+        if (countRewardVideo <= getLimitVal(REWARD_MAX_COUNT_KEY, maxCountShowReward)) {
             isShow = true;
             setPrefVal(COUNT_REWARD_VIDEO_KEY, String.valueOf(countRewardVideo + 1));
             setPrefVal(TIME_REWARD_VIDEO_KEY, String.valueOf(nowTime));
         } else {
             // The break is measured from the time of the last allowed show, stored on the passing
             // branch above.
-            long breakEndTime = Long.parseLong(getPrefVal(TIME_REWARD_VIDEO_KEY)) + breakTimePeriod;
+            long breakEndTime = Long.parseLong(getPrefVal(TIME_REWARD_VIDEO_KEY))
+                    + getLimitVal(REWARD_BREAK_PERIOD_KEY, breakTimePeriod);
             if (nowTime >= breakEndTime) {
                 isShow = true;
                 // After the break, the counter and the window start are reset together.
@@ -550,8 +562,8 @@
 
     /**
      * Same test as isValidLoadRewardVideo, but it writes nothing, so UI can ask as often as needed
-     * without using up a show. Example: count 11 and stored time t gives false at t+200000 and
-     * true at t+300000.
+     * without using up a show. Example with the default limits: count 11 and stored time t gives
+     * false at t+200000 and true at t+300000.
      */
     public boolean checkRewardVideoAvailable() {
         if (!isOnAdsSwitch())
@@ -563,10 +575,11 @@
         int countRewardVideo = Integer.parseInt(getPrefVal(COUNT_REWARD_VIDEO_KEY));
         long nowTime = Calendar.getInstance().getTime().getTime();
         boolean isShow = false;
-        if (countRewardVideo <= maxCountShowReward) {
+        if (countRewardVideo <= getLimitVal(REWARD_MAX_COUNT_KEY, maxCountShowReward)) {
             isShow = true;
         } else {
-            long breakEndTime = Long.parseLong(getPrefVal(TIME_REWARD_VIDEO_KEY)) + breakTimePeriod;
+            long breakEndTime = Long.parseLong(getPrefVal(TIME_REWARD_VIDEO_KEY))
+                    + getLimitVal(REWARD_BREAK_PERIOD_KEY, breakTimePeriod);
             if (nowTime >= breakEndTime) {
                 isShow = true;
             }
@@ -592,7 +605,7 @@
     }
 
     /**
-     * Checks the switch, the removal flag and the 15 second throttle. In "Onload" mode it loads
+     * Checks the switch, the removal flag and the interstitial throttle. In "Onload" mode it loads
      * and shows immediately, with the caller's callback installed directly. Otherwise it shows the
      * preloaded ad through a wrapper that also preloads the next one after dismissal.
      */
@@ -820,6 +833,29 @@
     }
 
     /**
+     * Stores the throttle limits in one commit; later checks read them, while counts and times
+     * already stored stay as they are. The cap keeps the count <= cap rule, so a cap of n allows
+     * n + 1 rewarded shows before each break. Negative values are rejected.
+     */
+    public void setThrottleLimits(long interstitialPeriodMs, long rewardBreakPeriodMs,
+                                  long rewardMaxCount) {
+        if (interstitialPeriodMs < 0 || rewardBreakPeriodMs < 0 || rewardMaxCount < 0)
+            throw new IllegalArgumentException("Throttle limits must not be negative");
+        if (editor == null) editor = adsPreferences.edit();
+        editor.putString(INTERSTITIAL_PERIOD_KEY, String.valueOf(interstitialPeriodMs));
+        editor.putString(REWARD_BREAK_PERIOD_KEY, String.valueOf(rewardBreakPeriodMs));
+        editor.putString(REWARD_MAX_COUNT_KEY, String.valueOf(rewardMaxCount));
+        editor.commit();
+    }
+
+    /**
+     * Reads a stored throttle limit, falling back to the given default when none has been stored.
+     */
+    private long getLimitVal(String key, long defaultValue) {
+        return Long.parseLong(adsPreferences.getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * The value is read on every load or show, so a change affects later calls; it should be
      * exactly "Onload" or "Preload".
      */
